The comment adapter repeats itself and works around its own types. Every method spells out the path from the bean to its comment list, and binding takes a general view holder, casts it to the only kind this adapter creates, and fills that row's views from outside. Please tidy this so the list is reached in one way, the adapter is typed to its own row class, and a row fills in its own texts. Displayed comments, counts, null handling and refreshes must stay as they are, and existing callers must keep working unchanged.

The adapter is small, yet it says the same thing several times. The expression articleCommentBean.getData() stands in onBindViewHolder, in getItemCount, in addAll and twice in clearData. Each of these means "the comments currently shown", but a reader has to confirm in every method that it is the same list. That matters here, because the comment in onBindViewHolder rests on exactly this point: position is safe because getItemCount reads the same list.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, although onCreateViewHolder only ever returns a new Holder. The general type forces onBindViewHolder to begin with a cast into a variable called holder1, which exists only because the parameter has the wrong type. The compiler could know this already if the class declaration said so.

Third, onBindViewHolder reaches into three fields of Holder to set their texts. Holder looks those views up itself in its constructor, so knowledge of the row is split between two places. Once the adapter is typed to Holder, it is natural for the holder to take one DataBean and write the content, the name and the time. The adapter is then left with the one thing it has to decide, which is the comment that belongs to a position.

For the list I want a private accessor, comments(), that returns articleCommentBean.getData() and nothing more. The tempting alternative is to store the list in a field of its own when the adapter is constructed. I decide against it: all the present methods go through articleCommentBean at the moment they run, so a bean assigned later, or a list replaced inside the bean, is picked up at once. A stored list would go stale in those cases. The accessor keeps the late reading.

The accessor must not become more forgiving either. getItemCount carries a comment saying that neither the bean nor its list is checked, so both must be non-null. If comments() returned an empty list in place of a missing one, getItemCount would quietly give 0 where it throws a NullPointerException today, and additions could land in a throwaway list. So comments() lets a missing bean throw and hands back a null list as null, and its comment says so.

clearData is the one method that tolerates both absences, and the order of its test matters. It first asks whether articleCommentBean is null and only then looks at the list. With comments() in the second half, the short circuit still protects the call: a null bean returns before the accessor runs, and a bean with a null list gives null and returns as well. In neither case is notifyDataSetChanged reached, which is what happens today.

In addAll the null case is currently expressed by wrapping the whole body, while clearData leaves early. I bring addAll to the same shape, so both methods read as a guard, a change to the list and a notification. The incoming bean.getData() stays as it is, because it is a different list from the one on display. A non-null bean whose list is null still fails inside the list's addAll, before any notification, as it does now.

Take a displayed list of 10 comments and an incoming bean holding 3. Today articleCommentBean.getData().addAll receives the 3, notifyDataSetChanged runs once, and getItemCount gives 13. With the accessor the same list object receives the same 3, the notification again runs once, and the count is again 13. Passing null leaves the count at 10 with no notification, before and after.

For one row, take a DataBean with content "Nice show", users_name "visitor1" and time_create "2018-05-01 10:00". At present the cast succeeds and the three setText calls put those strings into the content, name and time views. Afterwards onBindViewHolder passes the same DataBean to the holder, which makes the same three calls in the same order. The time still appears as "2018-05-01 10:00", with no formatting, and the remark about that moves along with the line it describes.

As for callers, NewsCommentActivity keeps the adapter in a field of type NewsCommentAdapter, constructs it with a context and a bean, and calls clearData and addAll(bean). None of those signatures change. What does change for other code is the type parameter of the superclass and the return and parameter types of the two holder methods. Handing the adapter to a RecyclerView is unaffected, but a variable declared as an adapter of the general ViewHolder would no longer accept it. Such a variable is improbable, though it should be checked with a full build. The accessor also needs java.util.List, and its element type is probably exactly what getData() declares, since its elements are already assigned to DataBean without a cast.

A test should pin down behaviour, not structure. The useful cases are the count after appending 3 to 10, the count and the absence of a notification after addAll(null), clearData with a null bean and with a null list, and one bound row whose three texts equal the bean's strings. I would add one case that assigns another bean to articleCommentBean after construction and expects the count to follow it, because that is the behaviour a later attempt to store the list would break.

@@ -17,7 +17,9 @@
 import com.alvara.zhalan.R;
 import com.alvara.zhalan.bean.ArticleCommentBean;
 
-public class NewsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.List;
+
+public class NewsCommentAdapter extends RecyclerView.Adapter<NewsCommentAdapter.Holder> {
     private static final String TAG = "NewsCommentAdapter";
     private LayoutInflater inflater;
     private Context context;
@@ -30,27 +32,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_news_comment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder holder1 = (Holder) holder;
+    public void onBindViewHolder(Holder holder, int position) {
         // position stays below getItemCount, which reads this same list, as long as the list
         // changes only through addAll or clearData, or a notify call follows any other change.
-        ArticleCommentBean.DataBean content = articleCommentBean.getData().get(position);
-        holder1.itemNewsCommentContent.setText(content.getContent());
-        holder1.itemNewsCommentName.setText(content.getUsers_name());
-        // The time string is shown unformatted, exactly as the bean provides it.
-        holder1.itemNewsCommentTime.setText(content.getTime_create());
-
+        holder.bind(comments().get(position));
     }
 
     @Override
     public int getItemCount() {
         // Neither the bean nor its list is checked here, so both must be non-null.
-        return articleCommentBean.getData().size();
+        return comments().size();
+    }
+
+    /**
+     * The list of comments on display. It is read through articleCommentBean at every call, so a
+     * bean assigned to that field later is picked up. A missing bean throws, and a bean without
+     * a list gives null.
+     */
+    private List<ArticleCommentBean.DataBean> comments() {
+        return articleCommentBean.getData();
     }
 
     /**
@@ -58,10 +63,11 @@
      * plus 10 loaded gives 20 rows, while calling clearData first leaves only the new 10.
      */
     public void addAll(ArticleCommentBean bean) {
-        if (bean != null) {
-            articleCommentBean.getData().addAll(bean.getData());
-            notifyDataSetChanged();
+        if (bean == null) {
+            return;
         }
+        comments().addAll(bean.getData());
+        notifyDataSetChanged();
     }
 
 
@@ -69,10 +75,10 @@
      * Returns without notifying when the bean or its list is missing.
      */
     public void clearData() {
-        if (articleCommentBean == null || articleCommentBean.getData() == null) {
+        if (articleCommentBean == null || comments() == null) {
             return;
         }
-        articleCommentBean.getData().clear();
+        comments().clear();
         notifyDataSetChanged();
     }
 
@@ -93,6 +99,16 @@
             itemNewsCommentName = itemView.findViewById(R.id.item_news_comment_name);
             itemNewsCommentContent = itemView.findViewById(R.id.item_news_comment_content);
         }
+
+        /**
+         * Writes one comment into the three text views of this row.
+         */
+        void bind(ArticleCommentBean.DataBean comment) {
+            itemNewsCommentContent.setText(comment.getContent());
+            itemNewsCommentName.setText(comment.getUsers_name());
+            // The time string is shown unformatted, exactly as the bean provides it.
+            itemNewsCommentTime.setText(comment.getTime_create());
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
